An interactome can rank its proteins by total interaction weight alone, or by weight combined with the essential value. There is no ranking by the essential value alone. That makes it hard to see how much the weight term shifts the combined order. A descending essential-only ranking is wanted alongside the existing two.

Today the interactome offers two ranked copies of its protein list. ProteinOverSumweight orders by descending sumOfweight. ProteinOverSumweightandEssential orders by descending s*e + s + e, where s is the weight sum and e is the essential value. Both public methods copy the backing array into a new list in protein-number order and then call Collections.sort with the matching comparator. Because the combined score always mixes the two terms, a caller cannot get the essential value's own ranking from this class. To isolate the effect of the weight term, a caller would have to sort the proteins by hand.

The simplest fit is to follow the existing pattern exactly. I will add a third private comparator that compares getEssential() in descending order with the same -1*Double.compare idiom. I will also add a public method, ProteinsSortedDescendingByEssential, that copies and sorts the list the same way. I considered a single method that takes a mode flag. That would either change the two existing method signatures or add a parallel entry point, and it would break with how the class already exposes one method per ranking. The existing methods and their results stay as they are. getEssential() is already called from the combined comparator, so it needs no new dependency. Passing it to Double.compare works whether it returns an int or a double.

For example, take protein 1 with weight sum 0 and essential 1, and protein 2 with weight sum 3 and essential 0. The combined scores are 0*1+0+1 = 1 and 3*0+3+0 = 3, so the combined ranking puts protein 2 first. The new essential-only ranking puts protein 1 first, because 1 > 0. When two proteins have equal essential values, the stable Collections.sort keeps them in ascending protein-number order, just like the other rankings.

A test should build a small graph, such as the seven-protein graph used in the nibbler test. It should give proteins differing essential values and check that the returned list is in descending essential order, with ties in number order. It should also check that the backing array returned through getProtein keeps its number order afterwards.

@@ -33,6 +33,15 @@
 			double ProteinOverSumweightandEssentialOne = proteinOne.sumOfweight()*proteinOne.getEssential()+proteinOne.sumOfweight()+proteinOne.getEssential();
 			double ProteinOverSumweightandEssentialTwo = proteinTwo.sumOfweight()*proteinTwo.getEssential()+proteinTwo.sumOfweight()+proteinTwo.getEssential();
 			return -1*Double.compare(ProteinOverSumweightandEssentialOne, ProteinOverSumweightandEssentialTwo);
+		}
+	}
+	
+	private class ProteinOverEssential implements Comparator<Protein>{
+		@Override
+		public int compare(Protein proteinOne, Protein proteinTwo) {
+			double ProteinOverEssentialOne = proteinOne.getEssential();
+			double ProteinOverEssentialTwo = proteinTwo.getEssential();
+			return -1*Double.compare(ProteinOverEssentialOne, ProteinOverEssentialTwo);
 		}
 	}
 	
@@ -122,4 +131,13 @@
 		Collections.sort(sorted, new ProteinOverSumweight());
 		return sorted;
 	}
+	//just essential; ties keep ascending protein-number order
+	public ArrayList<Protein> ProteinsSortedDescendingByEssential(){
+		ArrayList<Protein> sorted = new ArrayList<Protein>();
+		for(int i=0;i<numberOfProteins;i++){
+			sorted.add(proteins[i]);
+		}
+		Collections.sort(sorted, new ProteinOverEssential());
+		return sorted;
+	}
 }
